Reading a stored chat message repeats the same NULL check and date conversion for each of its five timestamp columns: read, received, created, updated and deleted. Each copy also looks up its column index twice. The conversion should be written once, so that every timestamp is read the same way. The rule that a NULL column gives no date must keep holding in one place, not five.

When readMessage turns the cursor's current row into a ChatMessage, it handles each timestamp column with its own block. Each block declares a final Date and calls cursor.isNull on the column's index. If the column is not NULL, it wraps cursor.getLong in a new Date; otherwise it assigns null. The pattern appears five times, in the order read, received, created, updated, deleted. Only the column name and the variable differ. Each block also calls getColumnIndexOrThrow twice for the same column, once for the NULL test and once for the value. The explanatory comment sits on the first block only, although it applies to all five. With five copies, a future change to how timestamps are read, or a new timestamp column, means editing or copying a six-line block and keeping them all in step.

I want a small private static helper in the same class. It takes the cursor and a column name, looks up the index once, and returns null when that index holds NULL or a Date built from getLong otherwise. readMessage then becomes five one-line assignments in the same order. I considered removing other duplication instead, such as the ContentValues building shared by the two inserts and the two updates. Those copies differ in small, deliberate ways: remote_id is written as NULL when 0 or less in the updates, deleted is written only by updates, and created only by inserts. Merging them would need flags or several helpers. The timestamp reads are truly identical, so they are the cleaner target. The helper stays private, so no caller sees a new name.

The error handling must not shift. Today a missing column makes getColumnIndexOrThrow throw IllegalArgumentException. readMessage's catch then logs "failed to read ChatMessagePojo " and returns null, and callers drop the row. In the helper the same call still throws the same exception. It is not caught there, so it travels up into readMessage's try block and reaches the same catch. The helper must not swallow anything. The NULL comment moves onto the helper, where it describes the single place the check happens, and it must stay true.

Some values to check. Take a row where read is NULL, received holds 1000, created and updated hold 5000, and deleted is NULL. Today it gives read null, received new Date(1000), created and updated new Date(5000), and deleted null. With the helper, each call finds the index once, and isNull gives the same answers. The results are identical. For a cursor whose projection lacks deleted, both versions throw inside readMessage's try and return null from the catch. The only difference is that the lookup happens once rather than twice per column, which does not change what is returned.

A test should pin down that a NULL timestamp comes back as a null Date and a stored epoch value comes back as an equal Date. It should check all five fields so that no two are swapped. It should also check that a cursor missing one timestamp column still makes readMessage return null rather than throw.

@@ -552,42 +552,11 @@
                 return null;
             }
 
-            final Date read;
-            // Each timestamp is checked for NULL first, because getLong cannot return null; a NULL
-            // column becomes a null Date instead of a number.
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("read"))) {
-                read = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("read")));
-            } else {
-                read = null;
-            }
-
-            final Date received;
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("received"))) {
-                received = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("received")));
-            } else {
-                received = null;
-            }
-
-            final Date created;
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("created"))) {
-                created = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("created")));
-            } else {
-                created = null;
-            }
-
-            final Date updated;
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("updated"))) {
-                updated = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("updated")));
-            } else {
-                updated = null;
-            }
-
-            final Date deleted;
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("deleted"))) {
-                deleted = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("deleted")));
-            } else {
-                deleted = null;
-            }
+            final Date read = readDate(cursor, "read");
+            final Date received = readDate(cursor, "received");
+            final Date created = readDate(cursor, "created");
+            final Date updated = readDate(cursor, "updated");
+            final Date deleted = readDate(cursor, "deleted");
 
             // The constructor takes its arguments in a different order from the projection, with
             // dataType last, so changes here must follow the ChatMessage signature, not the column
@@ -601,4 +570,16 @@
         // Reached only when a column was missing from the cursor.
         return null;
     }
+
+    /**
+     * Read a timestamp column from cursor's current row
+     * @return date stored in the column, null if the column is NULL
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        // A missing column throws IllegalArgumentException, which readMessage handles.
+        final int index = cursor.getColumnIndexOrThrow(column);
+        // The column is checked for NULL first, because getLong cannot return null; a NULL
+        // column becomes a null Date instead of a number.
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
